A matching request can be built in code or read from JSON with almost anything in it. It can have no data source IDs, the same ID twice, a null ID, no match or output configuration, or a callback that is not a usable web address. Nothing reports any of this, so a broken request is only found once the run is under way. We need a way to ask a request what is wrong with it and get back a readable list of every problem. An empty list should mean the request is complete. Building and serialising requests should keep working exactly as they do now.

The class describes one matching run: a description, the data source configuration IDs, a match configuration ID, an output configuration ID, a rule model and a callback URI. All of it is plain storage. The chained methods and setters accept whatever they are given, and the comments say so outright. `addDataSourceConfigIdsItem` keeps duplicates, so adding 4 twice gives [4, 4]. The callback URI "is stored as a plain String with no format check." Nothing in the class says which of these values a run actually needs, and nothing can report a request that cannot run.

That is the gap. A request whose ID list is empty cannot match anything. Neither can one that lacks a match or output configuration. A duplicate data source ID probably makes the run read the same source twice. A callback like "ftp://host/path" or "not a uri" cannot be called back to. Today each of these is noticed only downstream, far from the place the request was put together. This class is the natural home for the knowledge of what a complete request looks like, because it is the only place that sees all the fields together.

I want a single `validate()` method that returns a `List<String>` of problems, one message per problem, in a fixed order. An empty list means the request is fine. It changes nothing and throws nothing. That way a REST layer can send all the messages back at once, and code that builds requests can check before submitting.

Throwing on the first problem is the obvious alternative. I prefer a list because a user fixing a request wants to see every problem at once, not one per round trip. A caller that wants an exception can throw one when the list is non-empty.

Checking in the setters and chained methods is the other option, and I reject it. The comments promise that the list is stored by reference and that the URI is stored as given. Jackson also fills these fields through the setters, so setter checks would not cover a field that is missing from the JSON anyway. Checking up front would also change what callers get today. Validation on demand keeps every existing behaviour unchanged.

The name matters because of serialisation. Jackson auto-detects `getX` and `isX` methods as properties. A method called `isValid()` or `getProblems()` would quietly add a new key to the JSON output. `validate()` matches neither pattern. The helper methods are private, and the new scheme list is a static field, so Jackson ignores both. The JSON written for a request stays exactly what it is now.

The data source checks come first. If the list is null (a caller can pass null to `setDataSourceConfigIds`) or empty, I report "dataSourceConfigIds must contain at least one ID" and skip the finer checks. Otherwise I walk the list once. Null entries produce a single "dataSourceConfigIds must not contain null" message, however many nulls there are. Repeated IDs are collected in `LinkedHashSet`s, so the message lists each duplicate once, in order of first repetition. For [4, 4, 9, 9, 4] the message is "dataSourceConfigIds contains duplicate IDs [4, 9]". The list itself is only read, never copied or modified, so the by-reference contract holds.

Next come the two required configuration IDs. `matchConfigId` and `outputConfigId` each produce "… is required" when null. I do not judge the ID values themselves, such as whether they are positive. Nothing here says what a valid ID is, and the server that resolves them is the right judge of that.

The callback URI is optional, so null produces no message. If it is present, I parse it with `java.net.URI`. A `URISyntaxException` becomes "callbackUri is not a valid URI: " followed by the exception message. A URI that parses but is not absolute, or whose scheme is not in the fixed list of "http" and "https" (compared lower-cased with `Locale.ROOT`), produces "callbackUri must be an absolute http or https URI". `isAbsolute()` guarantees a non-null scheme, so the scheme comparison is safe. A URI such as "http:relative" is absolute but has no host. It gets "callbackUri must name a host", because a callback needs somewhere to go.

I leave `rules` alone. The rule model is a separate type whose meaning of "empty" is probably defined elsewhere. The class comments treat it as a nested value held by reference, so I will not guess a requirement for it here. The description also stays free text.

Two examples show the difference. A fresh `new MatchingRequest()` today serialises happily with an empty list and nulls, and nothing objects. Under the new code, `validate()` on it returns three messages in this order: "dataSourceConfigIds must contain at least one ID", "matchConfigId is required", "outputConfigId is required". A request built with `addDataSourceConfigIdsItem(4)` twice, `matchConfigId(7)`, no output configuration and `callbackUri("ftp://example/x")` today also raises nothing. Now it returns "dataSourceConfigIds contains duplicate IDs [4]", "outputConfigId is required" and "callbackUri must be an absolute http or https URI". A request with IDs [1, 2], both configuration IDs and an https callback with a host returns an empty list.

Some comments need updating to stay true. The class header should mention that the request can report its own problems. The comment on `addDataSourceConfigIdsItem` should say that duplicates are still kept, but that `validate()` reports them. The callback comment should say the setters do no format check and that `validate()` does it. I also add short comments on the `matchConfigId` and `outputConfigId` chained methods saying a run needs them, since that fact now lives in code. New imports are needed for `URI`, `URISyntaxException`, `Arrays`, `LinkedHashSet`, `Locale` and `Set`.

Tests should pin down the message order and texts, since callers may show them. One message for several nulls. Duplicates listed once each, in first-repeat order. The empty list and the null list give the same message. A null callback gives nothing, while unparsable and host-less callbacks each give their own message, and relative and non-http callbacks share one. An uppercase "HTTPS" scheme is accepted. Serialising a request gives the same JSON as before, with no new key.

@@ -3,15 +3,22 @@
  * and output configuration IDs, a RuleConfigModel of rules and a callback URI. The ID list starts
  * as an empty ArrayList, so addDataSourceConfigIdsItem works on a fresh instance. The chained
  * dataSourceConfigIds method and setDataSourceConfigIds replace that list with the one passed in.
- * All properties serialise under the JSON keys on the fields.
+ * All properties serialise under the JSON keys on the fields. Setters accept anything; validate
+ * reports, without throwing, every reason the request could not be run.
  */
 package com.brarerex.matching.api.rest.model.process;
 
 import com.brarerex.matching.api.rest.model.rule.RuleConfigModel;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MatchingRequest {
 
@@ -32,6 +39,8 @@
     @JsonProperty("callbackUri")
     private String callbackUri;
 
+    private static final List<String> CALLBACK_SCHEMES = Arrays.asList("http", "https");
+
     public MatchingRequest description(String description) {
         this.description = description;
         return this;
@@ -57,7 +66,7 @@
 
     /**
      * Appends to whichever list is currently held and keeps duplicates, so adding 4 twice gives
-     * [4, 4].
+     * [4, 4]. Duplicates are not rejected here; validate reports them.
      */
     public MatchingRequest addDataSourceConfigIdsItem(Integer dataSourceConfigIdsItem) {
         this.dataSourceConfigIds.add(dataSourceConfigIdsItem);
@@ -72,6 +81,9 @@
         this.dataSourceConfigIds = dataSourceConfigIds;
     }
 
+    /**
+     * A run needs a match configuration; validate reports a request without one.
+     */
     public MatchingRequest matchConfigId(Integer matchConfigId) {
         this.matchConfigId = matchConfigId;
         return this;
@@ -85,6 +97,9 @@
         this.matchConfigId = matchConfigId;
     }
 
+    /**
+     * A run needs an output configuration; validate reports a request without one.
+     */
     public MatchingRequest outputConfigId(Integer outputConfigId) {
         this.outputConfigId = outputConfigId;
         return this;
@@ -115,7 +130,8 @@
     }
 
     /**
-     * The callback URI is stored as a plain String with no format check.
+     * The callback URI is stored as a plain String with no format check here. It is optional;
+     * when set, validate requires an absolute http or https URI that names a host.
      */
     public MatchingRequest callbackUri(String callbackUri) {
         this.callbackUri = callbackUri;
@@ -129,4 +145,64 @@
     public void setCallbackUri(String callbackUri) {
         this.callbackUri = callbackUri;
     }
+
+    /**
+     * Checks that this request describes a runnable matching job and returns one message per
+     * problem found, in a fixed order. An empty list means the request is complete. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateDataSourceConfigIds(problems);
+        if (this.matchConfigId == null) {
+            problems.add("matchConfigId is required");
+        }
+        if (this.outputConfigId == null) {
+            problems.add("outputConfigId is required");
+        }
+        validateCallbackUri(problems);
+        return problems;
+    }
+
+    private void validateDataSourceConfigIds(List<String> problems) {
+        if (this.dataSourceConfigIds == null || this.dataSourceConfigIds.isEmpty()) {
+            problems.add("dataSourceConfigIds must contain at least one ID");
+            return;
+        }
+        boolean hasNull = false;
+        Set<Integer> seen = new LinkedHashSet<>();
+        Set<Integer> duplicates = new LinkedHashSet<>();
+        for (Integer id : this.dataSourceConfigIds) {
+            if (id == null) {
+                hasNull = true;
+            } else if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        if (hasNull) {
+            problems.add("dataSourceConfigIds must not contain null");
+        }
+        if (!duplicates.isEmpty()) {
+            problems.add("dataSourceConfigIds contains duplicate IDs " + duplicates);
+        }
+    }
+
+    private void validateCallbackUri(List<String> problems) {
+        if (this.callbackUri == null) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(this.callbackUri);
+        } catch (URISyntaxException e) {
+            problems.add("callbackUri is not a valid URI: " + e.getMessage());
+            return;
+        }
+        if (!uri.isAbsolute()
+                || !CALLBACK_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT))) {
+            problems.add("callbackUri must be an absolute http or https URI");
+        } else if (uri.getHost() == null) {
+            problems.add("callbackUri must name a host");
+        }
+    }
 }
